The "time left before class" notice on a live course row is only worked out when the row is bound, so it never changes while the list is on screen. It stays frozen at whatever it showed first. A row whose next lesson enters the 30-minute window stays without a notice. A notice whose lesson has already begun keeps showing the old remaining time. Teachers rely on this line to know when to go live.

The notice should count down on its own while the row is visible, appear when the lesson comes within 30 minutes, and disappear once it starts. It must not keep working for rows that have scrolled away.

Right now `setData` computes `timeDiff` as `mData.getNextTm() - System.currentTimeMillis()` exactly once. When `timeDiff` is greater than 0 and at most `1000 * 60 * 30`, it shows `live_notice` with "距离上课时间还剩%s" filled from `StringUtil.millisToString(timeDiff)`. Otherwise it hides the notice. Nothing ever looks at the clock again. The outcome is correct only at the moment of binding, and RecyclerView does not rebind a row just because time passes.

Two examples show the gap. Suppose the next lesson is ten minutes away. Today the row shows the ten-minute text and keeps it while the teacher watches. Once the lesson starts, it still claims ten minutes remain. Now suppose the lesson is 31 minutes away. Today the notice is hidden and stays hidden, even after the lesson is well inside the 30-minute window. Only a scroll or a list refresh corrects either case.

The holder is the natural owner of this behaviour. It already knows the start time and already contains the window check and the text format. I will factor that check into one private method that reads the clock, shows or hides the notice, and schedules its own next run. I keep the start time in a field, `mNextTm`, so the method does not depend on the parameter of `setData`. `setData` stores `mData.getNextTm()` and calls the method. The window becomes a named constant with the same value, 1,800,000 ms. The comparison keeps the same bounds: greater than 0 and less than or equal to the window.

For scheduling I use `postDelayed` and `removeCallbacks` on `live_notice` itself, with one `Runnable` field. That keeps everything on the main thread and tied to the view, with no Handler, Timer or thread to manage. The method always removes any pending run of the task before it posts again. A holder is reused for many positions, so rebinding to another course must cancel the old course's countdown, and this removal does that.

Inside the window, the next run is posted after `Math.min(NOTICE_TICK, timeDiff)`, with a tick of 1000 ms. With ten minutes left, the text refreshes every second. When less than a second remains, the next run lands at the start time, finds `timeDiff` at or below 0, and hides the notice. Before the window, with `timeDiff` above it, the notice stays hidden and one run is posted after `timeDiff - NOTICE_WINDOW`. For the 31-minute case that is 60,000 ms. When it fires, the method sees exactly 30 minutes left, which is inside the inclusive bound, so it shows the countdown and starts ticking. If the lesson is in the past, nothing is posted at all.

Rows that scroll off screen must stop working. I register a `View.OnAttachStateChangeListener` on `live_notice` in `initView`. On detach it removes the pending task. On attach it calls the update method again, which brings the text up to date immediately and resumes the schedule. Without the attach half, a row that comes back from the recycler's cache without a rebind would show a stale value until its next tick, or would never tick again.

There is one ordering detail. `initView` is probably called from the `BaseHolder` constructor, before this class's field initialisers run. I therefore give the new fields no initial values that `initView` depends on. The listener is an anonymous object created in `initView`, and it only reads `mNoticeTask` when an attach or detach happens, which is long after construction. `mNextTm` starts at 0. If an attach happens before any `setData`, `timeDiff` is negative, the notice is hidden, and nothing is posted.

I considered simply calling `notifyDataSetChanged` from the fragment on a timer. That would rebind every row every second, including the title spans and the clock icon, just to change one line of text. It would also leave the logic split across two classes. The per-view approach touches only the notice of the rows that are actually attached.

The tag "live_notice:%s" with the position stays exactly as it is, and is still set before the update runs. Other code probably uses it to look the notice up. The text format and the visibility rules are unchanged, so anything that updates the notice from outside sees the same result and cannot conflict with the holder's own refresh. The title, the tag badge, the time line and the click handling are untouched. The class header comment says the notice appears when the next lesson starts within 30 minutes, so I extend it to say that the notice now counts down and hides itself.

A test should pin down several cases. A start time ten minutes ahead should show the notice and post a run one second later. A start time 31 minutes ahead should hide the notice and post a run 60,000 ms later. A start time 500 ms ahead should post after 500 ms and then hide the notice. A past start time should hide the notice and post nothing. Rebinding the same holder to another course should leave exactly one pending run. Detaching should leave none, and reattaching should refresh the text at once.

@@ -1,7 +1,9 @@
 /*
  * Shows one live course: its title with an optional tag badge, a line with the date range, the
  * time range and the lesson count behind a clock icon, and a countdown notice when the next lesson
- * starts within 30 minutes. Tapping the row passes the inherited mData and position to the
+ * starts within 30 minutes. The notice refreshes itself every second while the row is on screen,
+ * appears when the lesson enters the window and hides once it starts. Tapping the row passes the
+ * inherited mData and position to the
  * listener, if one is set.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
@@ -30,6 +32,19 @@
     private TextView live_time;
     private TextView live_notice;
 
+    // The countdown window before the next lesson: 30 minutes, 1,800,000 ms.
+    private static final long NOTICE_WINDOW = 1000 * 60 * 30;
+    // Refresh interval of the countdown text, in milliseconds.
+    private static final long NOTICE_TICK = 1000;
+    // Start time of the next lesson of the bound course, in milliseconds.
+    private long mNextTm;
+    private final Runnable mNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateNotice();
+        }
+    };
+
     public LiveItemHolder(View view) {
         super(view);
     }
@@ -40,6 +55,18 @@
         tv_flag = (TextView) v.findViewById(R.id.tv_flag);
         live_time = (TextView) v.findViewById(R.id.live_time);
         live_notice = (TextView) v.findViewById(R.id.live_notice);
+        // Keep the countdown running only while the row is on screen.
+        live_notice.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateNotice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                live_notice.removeCallbacks(mNoticeTask);
+            }
+        });
         v.setOnClickListener(this);
     }
 
@@ -72,19 +99,34 @@
         spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         live_time.setText(spannableString);
 
-        // getNextTm() is compared with the current time in milliseconds. The 30-minute window is
-        // 1,800,000 ms.
-        long timeDiff = mData.getNextTm() - System.currentTimeMillis();
         // The notice is tagged with its position, for example "live_notice:3", so it can be found
         // later by tag.
         live_notice.setTag(String.format("live_notice:%s", position));
+        // getNextTm() is in milliseconds; from here on the notice keeps itself up to date.
+        mNextTm = mData.getNextTm();
+        updateNotice();
+    }
+
+    /**
+     * Compares the next lesson start with the current time, shows or hides the countdown and
+     * schedules the next refresh. Any refresh still pending for this holder is cancelled first.
+     */
+    private void updateNotice() {
+        live_notice.removeCallbacks(mNoticeTask);
+        long timeDiff = mNextTm - System.currentTimeMillis();
         // show the countdown only within 30 minutes before the next lesson
-        if (timeDiff <= 1000 * 60 * 30 && timeDiff > 0) {
+        if (timeDiff <= NOTICE_WINDOW && timeDiff > 0) {
             live_notice.setVisibility(View.VISIBLE);
             String timestr = StringUtil.millisToString(timeDiff);
             live_notice.setText(String.format("距离上课时间还剩%s", timestr));
+            // tick every second, and once more exactly at the start to hide the notice
+            live_notice.postDelayed(mNoticeTask, Math.min(NOTICE_TICK, timeDiff));
         } else {
             live_notice.setVisibility(View.GONE);
+            if (timeDiff > NOTICE_WINDOW) {
+                // wake up when the next lesson enters the 30-minute window
+                live_notice.postDelayed(mNoticeTask, timeDiff - NOTICE_WINDOW);
+            }
         }
     }
 
